Latitude and longitude arrive as text, and any screen that needs them as numbers must parse them itself. Parsing crashes on a missing or non-numeric value and accepts impossible coordinates. The recruit details should offer numeric coordinates that are safe to use directly.

Today `Data` keeps `latitude` and `longitude` as plain Strings, and the comment above them warns callers that `Double.parseDouble` throws NullPointerException on null and NumberFormatException on other non-numeric text. Every place that shows the recruit location on a map probably repeats that parse. A missing value, an empty string or a stray word from the server then crashes the detail screen. Nothing checks the range either, so a latitude of "200" parses and places a marker nowhere meaningful. The weakness is that the bean hands out raw text for a value whose only use is numeric.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping and the `recruitInfo` response rest on them, and the view model's `MutableLiveData<RecruitInfoBean.Data?>` should not change. I add two read-only accessors, one for latitude and one for longitude, that return a `Double` or null. I do not change the field types to `double`. That would alter how the response is read and would still read 0 for a missing value, which is a real spot in the ocean rather than "unknown". A boxed `Double` with null says plainly that there is no usable coordinate.

Both accessors share one private static helper. It takes the text and a limit: 90 for latitude and 180 for longitude. Null gives null. The text is trimmed and parsed, and a NumberFormatException gives null. The result is kept only if its absolute value is within the limit. NaN and infinity fail that comparison, so they also give null. The ternary that mixes a primitive double with null has type `Double`, so it does not unbox and throw. The comment above the fields becomes false, so I rewrite it to name the new accessors and what they return.

For example, latitude "" makes a caller's `Double.parseDouble` throw NumberFormatException now, and the new accessor returns null. Latitude "31.23" gives 31.23 both ways. Latitude "200" parses to 200.0 today, and the new accessor returns null because it exceeds 90. A test should pin down null input, empty text, non-numeric text, "NaN", values at the ±90 and ±180 bounds, which are accepted, and values just past them.

@@ -45,9 +45,9 @@
         public String mobile;
         public String description;
         /**
-         * Latitude and longitude are text, so a caller needing coordinates parses each one, and
-         * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-         * other non-numeric text.
+         * Latitude and longitude are kept as text exactly as received. A caller needing numbers
+         * uses getLatitudeValue and getLongitudeValue, which give null for missing, non-numeric
+         * or out-of-range text (beyond 90 for latitude, 180 for longitude) instead of throwing.
          */
         public String latitude;
         public String longitude;
@@ -156,6 +156,26 @@
             this.longitude = longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Math.abs(parsed) <= limit ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSuffix() {
             return suffix;
         }
